Messages carry a position and a creation time, but the message class says nothing about how two of them are ordered. Any screen that needs a list in sequence, or needs to know whether a message came after one already handled, has to write its own comparison and decide for itself what to do when positions are equal. Let callers sort messages from oldest to newest, and ask whether a message comes after another message or after a remembered position. Everyone should get the same answer. Existing accessors and stored columns must stay exactly as they are.

The class maps `idx` and `ctime` as two plain `long` columns and stops there. Nothing says which of them decides the order, or what happens when one of them is equal in two messages. The rule exists only in the heads of the people who write the calling code, so two screens can easily put the same messages in different orders.

There is a good hint about the intended rule, though. `MessageCenterActivity` tests `getIdx() > lastIdx` when it goes through messages, so a larger `idx` already means a later message. I take that as the primary key. The same screen also builds a fresh `ExchangeMessageDto` and sets its `ctime` from a notice's publication time. If such an object never gets an `idx`, it keeps the Java default of 0, and several of them would tie. `ctime` is the natural second key for that case.

I want a public `Comparator` constant, `OLDEST_FIRST`, on the message class. Making the class `Comparable` is the obvious alternative, but a natural order is expected to agree with equality, and this one does not: two different ids can share both `idx` and `ctime`. A named comparator makes the direction clear at the call site and promises nothing about identity. Anyone who wants the newest on top can pass it through `Collections.reverseOrder`, so a second constant is not needed.

Beside it go two `isAfter` overloads. One takes a `long` and is the strict `idx > lastIdx` test, because a caller that remembers only a position has no `ctime` to break a tie with. The other takes a message and asks the comparator, so it cannot drift away from the sort order. Both take a parameter, which keeps them from looking like bean properties to code that discovers fields through no-argument getters.

Take three messages: A with `idx` 41 and `ctime` 900, B with `idx` 42 and `ctime` 850, C with `idx` 42 and `ctime` 870. Today a caller who sorts on `getCtime()` alone gets B, C, A, while one who sorts on `getIdx()` alone gets A first and leaves B and C in whatever order they arrived. With `OLDEST_FIRST` the result is always A, B, C. `isAfter(41)` is false for A and true for B, and `C.isAfter(B)` is true even though `C.isAfter(42)` is false.

Two traps deserve care. Both keys are `long`, so subtracting and casting to `int` is wrong: a difference of 4294967296 would become 0 and look like a tie. `Long.compare` avoids that. The other temptation is to fall back to `ctime` whenever either side has `idx` 0. That would mix two rules and could produce a cycle among three messages, which a sort may reject or scramble. I keep `idx` first without exception, so a message with no `idx` sorts before every message with a positive one, and the comment on the constant has to say so.

Storage should not notice any of this. The constant is static and has no `@Column`, so it should not be mapped as a column; I am relying on xUtils mapping annotated fields only, which is worth confirming by opening an existing database once. The annotations on `idx` and `ctime` keep their names. The `idx` field deserves a short comment pointing to its role, since someone who fills it from a new source now affects ordering too.

Tests should pin the A, B, C example from a shuffled list, the strict boundary at an equal `idx`, and two messages equal in both keys, where neither is after the other and a stable sort leaves them as they were. A pair of `idx` values more than the `int` range apart guards the comparison itself. Null elements are not accepted by the comparator, and I leave that as it is, since a list of messages has no sensible place for them.

@@ -5,8 +5,24 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "ExchangeMessageDto", onCreated = "")
 public class ExchangeMessageDto extends BaseDto {
+    /**
+     * Orders messages from oldest to newest: by idx first, then by ctime where idx is equal.
+     * A message whose idx was never set counts as idx 0, so it sorts before every message with a
+     * positive idx. Different messages can compare as 0, so do not use this to tell records apart.
+     */
+    public static final Comparator<ExchangeMessageDto> OLDEST_FIRST =
+            new Comparator<ExchangeMessageDto>() {
+                @Override
+                public int compare(ExchangeMessageDto left, ExchangeMessageDto right) {
+                    int byIdx = Long.compare(left.idx, right.idx);
+                    return byIdx != 0 ? byIdx : Long.compare(left.ctime, right.ctime);
+                }
+            };
+
     /**
      * res, ctime and idx are long columns; the other numeric columns are int.
      */
@@ -68,6 +84,10 @@
     @Column(name = "flag")
     private int flag;
 
+    /**
+     * Position of the message: a larger idx is a later message. It is the first key of
+     * OLDEST_FIRST and the only one that isAfter(long) looks at.
+     */
     @Column(name = "idx")
     private long idx;
     @Column(name = "body")
@@ -199,6 +219,22 @@
         return uid;
     }
 
+    /**
+     * Tells whether this message comes after the given position. A message at exactly lastIdx
+     * does not count as after it.
+     */
+    public boolean isAfter(long lastIdx) {
+        return idx > lastIdx;
+    }
+
+    /**
+     * Tells whether this message comes after the other one in the order of OLDEST_FIRST, so ctime
+     * decides when both have the same idx.
+     */
+    public boolean isAfter(ExchangeMessageDto other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
     public void setAosgt(int aosgt) {
         this.aosgt = aosgt;
     }
